Today the Realm migration only signals success by writing a log line, and it signals failure by writing nothing at all. If it is asked to start from a version it has no step for, or the current schema version is raised without a matching step, it returns quietly. The first sign of trouble is then a vague schema mismatch when the realm opens. The migration should reject versions it cannot handle and fail clearly when its steps stop short. It should also confirm that the migrated classes, fields and keys match what the steps promise, and name whatever is wrong.

The migration is a single long chain of `if (oldVersion == N)` blocks inside `migrate`. Each matching block alters the schema, one class in every step except 6 to 7, which creates Author and alters Audio, and increments the parameter, so the next block matches in turn. At the end, one `if (oldVersion == CURRENT_SCHEMA_VERSION)` decides whether to log "Realm Migration finished". That last check is the only place where the method looks at whether the chain did its job, and when the answer is no it simply skips the log and returns normally.

There are two ways this can go wrong, and both follow from those lines. First, `oldVersion` can be a value no block matches, either below 0 or above 16. Then nothing runs and nothing complains. Second, `CURRENT_SCHEMA_VERSION` can be raised, as the javadoc above it invites, without the matching block being written, or a block can be numbered wrongly. Then the chain stops early and `migrate` again returns as if it had succeeded. Realm probably catches the mismatch later when it compares the dynamic schema with the model classes. That error, though, speaks about a model field and not about which migration step failed to run. The `newVersion` argument is ignored completely.

What I want is for `migrate` to act as a gatekeeper. It checks its inputs, runs the steps, checks that the steps reached the current version, and then checks that the resulting schema looks the way the steps say it should. Only after all of that does it log the same "Realm Migration finished: CURRENT_SCHEMA_VERSION = " line as today.

The obvious alternative is to rewrite every block as a private step method dispatched from a loop or a switch. That would give explicit per-version dispatch, but it touches every block header and footer. It also carries a real risk of disturbing the transforms, whose order matters: the header comment warns that removals must follow the transforms that read them, and that later steps read values earlier steps wrote. The chain already works correctly when it matches. Its only flaw is that `migrate` trusts it blindly. So I move the chain, unchanged, into a private `applySteps(RealmSchema schema, long oldVersion)`. It keeps using a parameter named `oldVersion` and returns the version it reached. No block needs to change. The anonymous `RealmObjectSchema.Function` classes don't capture `oldVersion`, so mutating the parameter inside the new method is as safe as it is today.

For the inputs, I require `newVersion` to equal `CURRENT_SCHEMA_VERSION`. The application configures `schemaVersion(AppRealmMigration.CURRENT_SCHEMA_VERSION)`, so Realm should never pass anything else. If it does, the steps here cannot honour it. I also reject an `oldVersion` below 0 or above `CURRENT_SCHEMA_VERSION` with an `IllegalArgumentException` that names the version. An `oldVersion` equal to the current version is left alone: the chain matches nothing, returns 16, verification runs, and the log fires. That is what happens today too, apart from the verification.

After the chain I compare the returned version with `CURRENT_SCHEMA_VERSION` and throw an `IllegalStateException` naming both when they differ. Take a database at version 12 today. Blocks 12, 13, 14 and 15 run, the counter ends at 16, and the log fires. Under the new code the same four blocks run, `applySteps` returns 16, verification passes, and the identical log line is written. Now suppose the constant is raised to 17 without a block. Today, for the same database, the chain ends at 16, the log is skipped, and `migrate` returns normally. With the change, it throws "Realm Migration stopped at schema version 16 instead of CURRENT_SCHEMA_VERSION = 17". An `oldVersion` of 20 today runs nothing and returns. With the change, it throws "Realm Migration has no steps from schema version 20".

The schema verification is the larger part. I only want to assert what the steps themselves guarantee, not guesses about the model classes.

For Audio, the fields to require are these. `recordedAt` is read in the 2-to-3 step and never removed. `createdAt`, `state`, `sharable`, `author`, `contentUri`, `progressPercentage`, `durationInMillis`, `offline`, `downloadState` and `youtubeUrl` are each added by some step and never removed. `audioPath` is read in steps 12 and 13 and never removed.

For PlayerInfo, the required fields are `id`, `state`, `audio`, `sharedAudioId`, `playbackTime` and `playlistName`, and `id` must be the primary key. For Author, they are `userId`, `name` and `profileImage`, with `userId` as the primary key.

The inverse matters just as much, because a skipped step often leaves its source field behind. So I also list retired fields that must be gone. For Audio these are `filename`, `sync`, `uploading`, `uploadingProgress`, `progress`, `authorId`, `authorImageUrl` and `durationInSeconds`. For PlayerInfo they are `mId`, `mState`, `mAudio` and `mSharedAudioId`.

I considered also checking the REQUIRED attribute on the fields the steps create as required. I leave it out. A database first created at an intermediate version got its attributes from the models of that time and not from these steps. I can't be sure those always matched, and a false failure here would block users from opening their data. Presence, absence and primary keys are safe because every later step reads or writes those names regardless of where the database started.

The checks live in small static helpers. `requireClass` uses `schema.get`, which probably returns null for a missing class. `requireFields` and `rejectFields` loop over the arrays with `hasField`. `requirePrimaryKey` uses `hasPrimaryKey` and `getPrimaryKey`. Messages name the class through `getClassName()` and name the offending field, so a failure points straight at the step involved. The expected and retired lists sit as constants next to `CURRENT_SCHEMA_VERSION`. The next person who adds a step sees them in the same place where they bump the version.

Because `migrate` now throws where it used to return, a failing migration probably aborts inside Realm's migration transaction. In that case the stored version is not advanced and the user's data stays at its old version rather than being opened with a half-applied schema. The exception types are standard ones, so nothing new is imported.

Comments need mending. The javadoc on `CURRENT_SCHEMA_VERSION` says the final log line fires only when `oldVersion` reaches the value; it now also fails the migration otherwise. The file header says `migrate` compares `oldVersion` with each block. That comparison now happens in the step chain, and the header should mention the input check and the final verification. The trailing "Logs only when the blocks above..." comment goes away with the check it described.

Tests should pin down several things. Running the migration on a dynamic realm at version 15 should yield Audio with `youtubeUrl` and should log. A call with `oldVersion` 17 or `newVersion` 17 should throw `IllegalArgumentException`. A schema where Audio still carries `durationInSeconds` after migration should fail verification with a message naming that field. The existing assertions, that the configuration uses `CURRENT_SCHEMA_VERSION` and an `AppRealmMigration` instance, are untouched because the constant and the public class keep their names and value.

@@ -1,10 +1,12 @@
 /*
  * Upgrades an older on-device Realm database through a dynamic, string-keyed view of its classes,
- * so the steps do not depend on the current model classes. migrate compares the running oldVersion
- * with each block in turn, and every block that matches alters one class and bumps the counter; a
- * database at version 12 runs the blocks for 12, 13, 14 and 15. Several steps derive the new field
- * with transform before removing the source field, so the removal must stay after the transform.
- * Some transforms also read values written by an earlier step in the same run.
+ * so the steps do not depend on the current model classes. The step chain compares the running
+ * oldVersion with each block in turn, and every block that matches alters one class and bumps the
+ * counter; a database at version 12 runs the blocks for 12, 13, 14 and 15. Several steps derive the
+ * new field with transform before removing the source field, so the removal must stay after the
+ * transform. Some transforms also read values written by an earlier step in the same run.
+ * migrate rejects versions it has no steps for, fails when the chain stops short of the current
+ * version, and checks the resulting classes, fields and primary keys before reporting success.
  */
 package com.quabetro.app.jackmic.data;
 
@@ -25,15 +27,59 @@
 public class AppRealmMigration implements RealmMigration {
 
     /**
-     * Raise this together with adding a new block below; the final log line fires only when
-     * oldVersion has reached this value.
+     * Raise this together with adding a new block below; migrate fails when the blocks do not
+     * carry oldVersion to this value, and logs its final line only when they do.
      */
     public static final int CURRENT_SCHEMA_VERSION = 16;
 
+    // Fields each class must have once every step has run; each one is added, renamed into place
+    // or read by a step below and never removed afterwards.
+    private static final String[] AUDIO_FIELDS = {
+        "recordedAt", "createdAt", "state", "sharable", "author", "contentUri",
+        "progressPercentage", "durationInMillis", "audioPath", "offline", "downloadState", "youtubeUrl"
+    };
+    private static final String[] PLAYER_INFO_FIELDS = {
+        "id", "state", "audio", "sharedAudioId", "playbackTime", "playlistName"
+    };
+    private static final String[] AUTHOR_FIELDS = {
+        "userId", "name", "profileImage"
+    };
+
+    // Fields a step removes or renames away; finding one after migration means that step did not run.
+    private static final String[] RETIRED_AUDIO_FIELDS = {
+        "filename", "sync", "uploading", "uploadingProgress", "progress", "authorId", "authorImageUrl",
+        "durationInSeconds"
+    };
+    private static final String[] RETIRED_PLAYER_INFO_FIELDS = {
+        "mId", "mState", "mAudio", "mSharedAudioId"
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (newVersion != CURRENT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Realm Migration cannot target schema version " + newVersion
+                + ", only CURRENT_SCHEMA_VERSION = " + CURRENT_SCHEMA_VERSION);
+        }
+        if (oldVersion < 0 || oldVersion > CURRENT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Realm Migration has no steps from schema version " + oldVersion);
+        }
+
         RealmSchema schema = realm.getSchema();
-
+        long reachedVersion = applySteps(schema, oldVersion);
+        if (reachedVersion != CURRENT_SCHEMA_VERSION) {
+            throw new IllegalStateException("Realm Migration stopped at schema version " + reachedVersion
+                + " instead of CURRENT_SCHEMA_VERSION = " + CURRENT_SCHEMA_VERSION);
+        }
+        verifySchema(schema);
+
+        Logger.log("Realm Migration finished: CURRENT_SCHEMA_VERSION = " + reachedVersion);
+    }
+
+    /**
+     * Runs every block from oldVersion onwards, each one matching the version the previous block
+     * left behind, and returns the version the last matching block reached.
+     */
+    private long applySteps(RealmSchema schema, long oldVersion) {
         // Version 0 to 1: the Audio filename field is dropped along with its data.
         if (oldVersion == 0) {
             schema.get("Audio").removeField("filename");
@@ -260,10 +306,58 @@
             oldVersion++;
         }
 
-        // Logs only when the blocks above have carried the version all the way to the current
-        // value.
-        if (oldVersion == CURRENT_SCHEMA_VERSION) {
-            Logger.log("Realm Migration finished: CURRENT_SCHEMA_VERSION = " + oldVersion);
+        return oldVersion;
+    }
+
+    /**
+     * Checks the migrated schema against what the blocks above leave behind, so a step that did
+     * not run is reported by class and field instead of as a mismatch when the realm opens.
+     */
+    private static void verifySchema(RealmSchema schema) {
+        RealmObjectSchema audio = requireClass(schema, "Audio");
+        requireFields(audio, AUDIO_FIELDS);
+        rejectFields(audio, RETIRED_AUDIO_FIELDS);
+
+        RealmObjectSchema playerInfo = requireClass(schema, "PlayerInfo");
+        requireFields(playerInfo, PLAYER_INFO_FIELDS);
+        rejectFields(playerInfo, RETIRED_PLAYER_INFO_FIELDS);
+        requirePrimaryKey(playerInfo, "id");
+
+        RealmObjectSchema author = requireClass(schema, "Author");
+        requireFields(author, AUTHOR_FIELDS);
+        requirePrimaryKey(author, "userId");
+    }
+
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm Migration left no class " + className);
+        }
+        return objectSchema;
+    }
+
+    private static void requireFields(RealmObjectSchema objectSchema, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!objectSchema.hasField(fieldName)) {
+                throw new IllegalStateException("Realm Migration left " + objectSchema.getClassName()
+                    + " without field " + fieldName);
+            }
+        }
+    }
+
+    private static void rejectFields(RealmObjectSchema objectSchema, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (objectSchema.hasField(fieldName)) {
+                throw new IllegalStateException("Realm Migration left " + objectSchema.getClassName()
+                    + " with retired field " + fieldName);
+            }
+        }
+    }
+
+    private static void requirePrimaryKey(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasPrimaryKey() || !fieldName.equals(objectSchema.getPrimaryKey())) {
+            throw new IllegalStateException("Realm Migration left " + objectSchema.getClassName()
+                + " without primary key " + fieldName);
         }
     }
 }
